Tapping a component slot opens its slider, but tapping the same slot again while the slider is still open does nothing useful. It builds a second slider and slides it in on top of the first, and the old one stays on the stage underneath. Each repeated tap piles up another copy. The only way out is to pick a component.

A second tap on the same slot should close its open slider instead. The slider should leave the way it came in, by sliding back off its edge or shrinking back for the addition slots, and then be removed from the stage.

Today the click listener that setBuhenType installs always does the same thing. It creates a new ComponentSliderPop, assigns it to the pop field, sizes and positions it for the slot type, starts a 0.3 s entrance action, fills it through createDataList, and adds it to the stage. The pop field is just overwritten on each click. Nothing looks at whether the previous pop is still attached. So the open slider has no close gesture other than whatever happens inside the pop when a component is chosen. That is probably where it removes itself, since the pop calls setBackgroundFit back on this button.

Take an 800x480 stage and a HEAD slot. The first click makes a 640x240 pop with its bottom edge at y=480, which moves down by 240 to end with its bottom at y=240. A second click before choosing anything builds another 640x240 pop and runs the same slide. The result is two identical sliders, one over the other, both holding their own copy of the data list. An ADDITION slot behaves the same way, stacking another 320x144 pop that grows from scale 0 at the new click position.

What I want is a toggle per button. If the pop this button opened is still on the stage, the click should send it back out and stop there. I can detect "still open" from the pop itself: it is non-null and getStage() returns a stage. That check also covers the case where the pop removed itself after a pick. Its stage is then null, so the next click opens a fresh slider as it does now. I will put the check in a small public isSliderShown method. The closing work goes in a public hideSlider method, so the stage or the pop can close the slider the same way later. The listener calls it at the top and returns before the existing code runs.

For the exit animation, I reverse each entrance with the same 0.3 s duration, switching on the buhenType field. HEAD came down by its height, so it goes back up by its height. LAG rose by its height, so it drops by it. ARM slid right by its width, so it slides left by its width. SHIELD slid left, so it goes right. ADDITION grew from scale 0 around a centred origin, so it scales back to 0 with scaleTo, which returns it to 0 from wherever it is. Each of these is followed in a sequence by Actions.removeActor(), so the pop leaves the stage only after it is out of sight. The default branch removes the pop at once, because there is no entrance to reverse.

The alternative that the code suggests is to call pop.remove() immediately. That closes the slider but pops it away abruptly, while every other transition in this class is animated. Reusing moveBy and scaleTo keeps the look consistent and needs nothing beyond Actions, which is already imported.

A click can arrive while the entrance action is still running. So before starting the exit I call clearActions on the pop, to keep the two relative moves from fighting. Stopping partway leaves the pop somewhere between its start and end positions. Moving it by the full height or width in the reverse direction then takes it at least as far as its starting position, which is fully off screen. For a HEAD pop stopped with its bottom at, say, y=400, moving up by 240 puts the bottom at 640, above the 480 top. So the partial case needs no special position arithmetic.

While the pop slides out it should not accept a pick, because choosing a component from a slider on its way out would be confusing. I set it to Touchable.disabled before starting the exit, which needs the Touchable import. This uses only the Actor API that ComponentSliderPop inherits.

There is also the question of a click during the slide-out itself. I copy the pop into a local, set the field to null, and then start the exit. A click during the animation then sees no open slider and opens a fresh one, while the old one finishes leaving. The alternative would queue a second reversed move on the same pop and push it twice as far, which is harmless but pointless. Opening a new slider straight away also feels more responsive than ignoring the tap.

Other behaviour stays the same. The first click on a slot, and any click after the pop has gone, still runs the unchanged switch, so titles, sizes, positions, entrance actions and the data lists are exactly as before. The pop is still given the back-reference and added to the stage. setBackground, setBackgroundFit, getText and setText keep their behaviour. The switch inside hideSlider reads the field rather than a captured parameter. That is safe because a non-null pop only exists after a click, and clicks only happen once setBuhenType has set the field.

The class header comment and the comment on the pop field both say a new pop is built on every click. After this change that is no longer true, so I update both. They will say that a click while the pop is still on the stage slides it back out instead of opening another.

A test should pin down a few things. A first click adds exactly one pop to the stage. A second click leaves the pop count unchanged and puts a sequence on that pop that ends with the pop removed. After the stage has been acted for just over 0.3 s, that pop no longer has a stage and isSliderShown is false. A further click then opens a new pop. For ADDITION, the pop's scale should reach 0 before removal. A click arriving mid-entrance should still end with the pop off the stage, not left stranded partway.

@@ -4,6 +4,8 @@
  * turns each matching id in UserManager's id-to-count map into a RoboBuhen with its texture region
  * and owned count. It then drops a component already fitted in a paired slot of the RobotStage
  * when only one is owned. The pop is given a reference back to this button and added to the stage.
+ * Clicking again while that pop is still on the stage sends it back out the way it came in and
+ * removes it, instead of stacking a second pop on top.
  * Clicks do nothing until setBuhenType is called, and the group must sit on a RobotStage.
  */
 package com.lansarix.youseitou.mi.impls;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,7 +39,8 @@
 
 	private BuhenType buhenType;
 	/**
-	 * Replaced by a freshly built pop on every click.
+	 * Replaced by a freshly built pop on each click that opens one; a click while it is still on
+	 * the stage slides it back out instead, and the field is cleared as the slide-out starts.
 	 */
 	private ComponentSliderPop pop;
 	private Image img;
@@ -66,6 +70,68 @@
 		this.img.setFillParent(true);
 		this.img.setScaling(Scaling.fit);
 		addActor(this.img);
+	}
+
+	/**
+	 * Whether the pop opened by the last click is still on the stage. The pop probably removes
+	 * itself once a component is picked, which makes this false again.
+	 */
+	public boolean isSliderShown() {
+		return pop != null && pop.getStage() != null;
+	}
+
+	/**
+	 * Sends the open pop back the way it came in and removes it from the stage once the
+	 * animation ends. Does nothing if no pop is shown.
+	 */
+	public void hideSlider() {
+		if (!isSliderShown()) {
+			return;
+		}
+		ComponentSliderPop closing = pop;
+		// Forgetting the pop right away means a click during the slide-out opens a fresh pop
+		// rather than reversing this one a second time.
+		pop = null;
+		// Stops an entrance still in progress; moving by the full size from a partial position
+		// still ends fully off screen.
+		closing.clearActions();
+		// No picks from a pop that is on its way out.
+		closing.setTouchable(Touchable.disabled);
+		switch (buhenType) {
+		case HEAD:
+			// Back up above the top edge.
+			closing.addAction(Actions.sequence(
+					Actions.moveBy(0, closing.getHeight(), .3f),
+					Actions.removeActor()));
+			break;
+		case LAG:
+			// Back down below the bottom edge.
+			closing.addAction(Actions.sequence(
+					Actions.moveBy(0, -closing.getHeight(), .3f),
+					Actions.removeActor()));
+			break;
+		case ARM:
+			// Back out past the left edge.
+			closing.addAction(Actions.sequence(
+					Actions.moveBy(-closing.getWidth(), 0, .3f),
+					Actions.removeActor()));
+			break;
+		case SHIELD:
+			// Back out past the right edge.
+			closing.addAction(Actions.sequence(
+					Actions.moveBy(closing.getWidth(), 0, .3f),
+					Actions.removeActor()));
+			break;
+		case ADDITION:
+			// Shrinks back into its centred origin.
+			closing.addAction(Actions.sequence(
+					Actions.scaleTo(0, 0, .3f),
+					Actions.removeActor()));
+			break;
+		default:
+			closing.remove();
+			break;
+		}
 	}
 
 	/**
@@ -194,6 +260,12 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click while this button's pop is still open closes it instead of stacking a
+				// second pop on top of it.
+				if (isSliderShown()) {
+					hideSlider();
+					return;
+				}
 				Stage stage = getStage();
 				switch (buhenType) {
 				//头
